When a viewer leaves the fullscreen video with the Back button, the fullscreen delegate hears nothing: the final position and play state are only handed over when the dialog is dismissed through its own button or at the end of the video. The screen underneath therefore cannot carry on from where the viewer stopped. Leaving with Back should pause the video and report the same final state as the other two ways out. The delegate should be told only once per viewing, even if dismissal is triggered twice. Merely sending the app to the background must not count as leaving.

The final playback state leaves this class in one place only. `dismiss` reads `isPlaying()`, pauses the player, calls `super.dismiss()` and then calls `onFullscreenEnds` on the delegate. As the header comment says, completion and the fullscreen button both lead there, so those two exits work. Any removal that does not pass through `dismiss` reports nothing.

Back is such a removal. The article video holder adds this fragment to `android.R.id.content` in a transaction with `addToBackStack(null)`, so pressing Back pops that transaction, and the fragment manager takes the fragment away without calling `dismiss`. The only hook in these lines that still runs is `onPause`, and today it just requests portrait when the screen is landscape and calls `super.onPause()`.

Take a video that is playing at position 12000 when the viewer presses Back. Under the present lines `onFullscreenEnds` is never called, so the 12000 and the fact that it was playing are lost. Under the new lines `onPause` finds the fragment being removed, pauses the player and calls `onFullscreenEnds(12000, true)`, assuming the position reads 12000 after the pause. The fullscreen button at the same moment gives `onFullscreenEnds(12000, true)` both before and after, still once `super.dismiss()` has returned.

I considered intercepting the Back key and routing it to `dismiss`. That covers only the key, though, and not a pop started from code, and it needs cooperation from the host activity because the fragment sits in the content view. Handling removal in `onPause` catches both while the fragment is in the foreground, and the player has not yet been torn down with its view. The condition has to be `isRemoving`, because `onPause` also runs when the app goes to the background. In that case the viewer has not left the video, so nothing should be reported and I leave the player alone.

A regular dismissal also ends in `onPause` with the fragment being removed, so without a guard the delegate would hear twice, the second time with a play state of false because the player is already paused. I therefore keep a private flag, `finalStateReported`, set just before the delegate is called. `super.dismiss()` only schedules the removal, so the report from `dismiss` comes first and `onPause` then skips its own. The flag also settles a case that exists today: if `dismiss` runs twice before the removal takes effect, the delegate currently gets true and then false for a playing video, and the second call overrides the first. With the flag only the first call gets through.

The flag has to be cleared when the view is built again. If some other transaction replaces this fragment and is later reversed, the same instance returns with a new view, and that is a new viewing that deserves its own report. Resetting it in `onCreateView`, next to where the player's delegate is set, covers this. One gap stays: if the fragment is removed while the activity is already paused, `onPause` has run before the removal and does not run again, so nothing is reported. Back needs the screen in front, so I accept that.

I split the shared work into two small helpers, one that pauses and returns whether the video was playing, and one that reports at most once. `dismiss` needs them apart because it notifies after `super.dismiss()`, and that order should hold. The signature of `onFullscreenEnds` does not change, so existing implementers still compile. They now get a call on Back, though, and it arrives while the fragment manager is still carrying out the removal. An implementer that ran an immediate fragment transaction there would fail; the holder probably only updates its inline player, but that should be checked. The comments that tie the report to dismissal alone need rewording.

A test should pop the back stack with a playing video and expect exactly one call carrying the position and true, then do the same for a paused video and expect false. It should also call `dismiss` twice and expect one call, and pause and resume the activity without removing the fragment and expect none.

@@ -3,7 +3,8 @@
  * newMediaDialogInstance packs the path, play state, position and size into the arguments, and
  * onCreateView applies them to the player and registers as its delegate. Both completion and the
  * fullscreen button lead to dismiss, which pauses the player and hands its position and play state
- * to fullscreenDelegate. Orientation switches to landscape on attach and back to portrait on
+ * to fullscreenDelegate. When the fragment is removed without dismiss, as by the back button,
+ * onPause does the same. Orientation switches to landscape on attach and back to portrait on
  * pause.
  */
 package aachen.rwth.de.flapp
@@ -25,9 +26,15 @@
 class FullscreenVideoDialog : DialogFragment(), VideoPlayer.VideoPlayerDelegate {
     lateinit var videoPlayer: VideoPlayer
     /**
-     * Optional; when it is null, the final state is dropped on dismiss.
+     * Optional; when it is null, the final state is dropped when the viewer leaves the video.
      */
     var fullscreenDelegate: FullscreenDelegate? = null
+
+    /**
+     * True once the final state of the current viewing has been passed out, since a dismissal also
+     * ends in onPause.
+     */
+    private var finalStateReported = false
 
     companion object {
         val TAG: String = FullscreenVideoDialog::class.java.simpleName
@@ -84,6 +91,8 @@
             }
         }
 
+        // A new view starts a new viewing, which gets its own report.
+        finalStateReported = false
         videoPlayer.delegate = this
         
         return view
@@ -101,12 +110,28 @@
     }
 
     override fun dismiss() {
-        // Use these to pass out the final state of the video.
-        val shouldPlay = videoPlayer.isPlaying()
+        val shouldPlay = pauseForExit()
+        super.dismiss()
+        // The delegate is notified after the dialog is dismissed.
+        reportFinalState(shouldPlay)
+    }
+
+    /**
+     * Pauses the player and returns whether it was playing until then.
+     */
+    private fun pauseForExit(): Boolean {
+        val wasPlaying = videoPlayer.isPlaying()
         videoPlayer.pause()
-        super.dismiss()
-        // The delegate is notified after the dialog is dismissed and receives the position as read
-        // after pausing.
+        return wasPlaying
+    }
+
+    /**
+     * Passes out the final state of the video, at most once per viewing. The position is read
+     * here, so the player has to be paused before.
+     */
+    private fun reportFinalState(shouldPlay: Boolean) {
+        if (finalStateReported) return
+        finalStateReported = true
         fullscreenDelegate?.onFullscreenEnds(videoPlayer.videoPosition, shouldPlay)
     }
 
@@ -127,10 +152,19 @@
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The back button pops the fragment without calling dismiss. When the app only goes to the
+        // background, the fragment is not being removed and nothing is reported.
+        if (isRemoving && !finalStateReported) {
+            reportFinalState(pauseForExit())
+        }
         super.onPause()
     }
 
     interface FullscreenDelegate {
+        /**
+         * Called once when the viewer leaves the video, be it by dismissal or the back button.
+         * isPlaying tells whether the video was playing right before that.
+         */
         fun onFullscreenEnds(videoPosition: Int, isPlaying: Boolean)
     }
 }
